An audio config returned by the builder stays tied to it. Setter calls made after building silently change a config that may already be in use. A second build on the same builder, even in another mode, returns the first object unchanged. Each build should hand out an independent config.

The builder creates one RCAudioStreamConfigImpl when it is constructed. Each setter writes a local value into it, and every build method fills the unset fields from a preset and then returns that same `config`. There are two consequences. First, after `build()`, a call such as `setAudioBitrate(64)` changes the bitrate of the object that was already returned. The engine probably holds that object and casts it to RCAudioStreamConfigImpl for AudioDeviceManager. Second, the presets write through `setLocalValue`, so after any build every field reports `hasSet()`. A later `buildMusicClassRoomMode()` then skips every preset line and returns the same default-mode object.

I want each build to return the config filled so far, and the builder to continue with a fresh instance. A small private helper keeps the current object, replaces `config` with a new one and returns the kept object. All four build paths return through it. Another option is to copy the built config into a new one so the caller's earlier settings carry over. But once a preset has run, caller values and preset values cannot be told apart, because both are local values. A copy would carry the whole preset along, which is the same trap again. A fresh start is the only choice that gives correct presets on later builds. So builder settings from before a build apply to that build only. The builder Javadoc and the two "returns the shared config" comments describe the old sharing and have to be rewritten.

Example: `c1 = b.build()` then `b.setAudioBitrate(64)`. Today `c1.getAudioBitrate()` becomes 64. After the fix `c1` keeps 32. If `c2 = b.buildMusicClassRoomMode()` follows, today `c2` is `c1`, with scenario DEFAULT and the pre-amplifier off. After the fix `c2` is a separate object with bitrate 64, the MUSIC_CLASSROOM scenario, the pre-amplifier on and NS_LOW. Its bitrate is 64 because that setter ran on the fresh config.

A test should check that two builds from one builder give distinct objects. It should check that a setter after a build leaves the earlier config untouched. It should also check that a second build in another mode takes that mode's preset. The returned type is still RCAudioStreamConfigImpl, so the cast in the engine keeps working.

@@ -91,19 +91,29 @@
     }
 
     /**
-     * The builder creates one config when it is constructed, and every setter mutates that object.
-     * Every build method returns that same object, so one builder yields one config, and setter
-     * calls made after building still change the config already handed out.
+     * The builder fills one config at a time, and every setter mutates the config being filled.
+     * Each build method hands that config out and starts a fresh one, so setter calls made after
+     * building only affect the next build and never a config already handed out.
      */
     public static class RCBuilderImpl extends Builder {
         private RCAudioStreamConfigImpl config = new RCAudioStreamConfigImpl();
+
+        /**
+         * Returns the config filled so far and replaces it with a fresh one, so the returned
+         * config no longer changes through this builder.
+         */
+        private RCRTCAudioStreamConfig takeConfig() {
+            RCAudioStreamConfigImpl built = config;
+            config = new RCAudioStreamConfigImpl();
+            return built;
+        }
 
         @Override
         public RCRTCAudioStreamConfig build() {
             // build() takes exactly the same path as buildDefaultMode(), so a plain build gets the
             // default preset for any unset field.
             initDefaultMode();
-            return config;
+            return takeConfig();
         }
 
         @Override
@@ -227,20 +237,19 @@
         }
 
         /**
-         * Fills the unset fields with the music classroom preset, then returns the shared config.
+         * Fills the unset fields with the music classroom preset, then hands out the config.
          */
         @Override
         public RCRTCAudioStreamConfig buildMusicClassRoomMode() {
             initMusicClassRoomMode();
-            return config;
+            return takeConfig();
         }
 
         @Override
         public RCRTCAudioStreamConfig buildMusicChatRoomMode() {
-            // Fills the unset fields with the music chat room preset, then returns the shared
-            // config.
+            // Fills the unset fields with the music chat room preset, then hands out the config.
             initMusicChatRoomMode();
-            return config;
+            return takeConfig();
         }
 
         /**
@@ -399,7 +408,7 @@
         @Override
         public RCRTCAudioStreamConfig buildDefaultMode() {
             initDefaultMode();
-            return config;
+            return takeConfig();
         }
     }
 
